The gauge title is drawn at one fixed size whatever its length. A long title, such as a translated one, runs past both sides of the square view and loses its first and last letters. Titles too wide for the view should get smaller until they fit. If that would make them too small to read, they should end in an ellipsis. Titles that fit comfortably should look as they do now.

The title goes straight to canvas.drawText with titlePaint, whose text size is set to 0.1f and takes no account of what setTitle may have supplied. Coordinates are fractions of the view width, and the title is centred at x = 0.50, so anything wider than 1.0 spills over both edges equally. A title that measures 1.2 spans -0.10 to 1.10 and loses letters at its start and at its end. GaugeManager builds three of these gauges, for tesla, magnetic and GPS, so their titles probably differ in length and one fixed size is a poor fit for all of them.

I want the title to adapt only when it has to. I allow it 0.96 of the width, which leaves 0.02 on each side. textBounds looks like a natural limit, but it is narrower, and using it would shrink titles that display perfectly well today. Shrinking alone is not enough either, because a very long string would end up unreadable, so I stop at 0.05, half the normal size, and shorten the text with an ellipsis from there on. Wrapping onto a second line would need vertical room below the 0.77 baseline, and I prefer to keep the layout as it is.

The trap is measurement. Paint.measureText rounds its result up to a whole number on many Android versions, so at a text size of 0.1 nearly every title would report a width of 1.0 and be shrunk for nothing. I therefore measure at 1000 times the drawing size and divide back, which brings the rounding error down to about a thousandth of the view. The breakText call that finds the cut works at the same enlarged scale, and the real size goes back on the paint just before drawing.

With the title measuring 1.2, the present lines draw it at 0.1 and clip it. The new lines draw it at 0.1 * 0.96 / 1.2 = 0.08, and it fits. A title measuring 2.4 would need 0.04, so it is drawn at 0.05 with as many leading characters as leave room for the ellipsis. A title measuring 0.5 stays at 0.1 with its text untouched. The one visible change for titles that are not clipped today is that those between 0.96 and 1.0 wide shrink very slightly to gain the margin.

The size is worked out again on every draw, so a short title set after a long one returns to full size. The cost is one extra text measurement per draw, or three measuring calls when the text is cut, which is small beside drawing a scaled bitmap. getTitle has to keep returning the full string, so the shortening stays in a local variable. A test should pin down an unchanged size for a short title, a reduced size with full text for a moderately long one, the 0.05 floor with a trailing ellipsis for a very long one, and the return to 0.1 afterwards.

@@ -42,6 +42,17 @@
 	private static final String TAG = GaugeDigitalAirplaneSurfaceView.class
 			.getSimpleName();
 
+	// Title layout, as fractions of the view's side
+	private static final float TITLE_TEXT_SIZE = 0.1f;
+	private static final float TITLE_MIN_TEXT_SIZE = 0.05f;
+	private static final float TITLE_MAX_WIDTH = 0.96f;
+
+	/**
+	 * Text is measured at this multiple of its drawing size, because measureText may round its
+	 * result up to a whole number.
+	 */
+	private static final float MEASURE_SCALE = 1000f;
+
 	private BitmapFactory.Options bitmapOptions;
 
 	private Paint defaultPaint;
@@ -122,8 +133,33 @@
 		// at y = 0.57, and the title is centered at x = 0.50 with its baseline at y = 0.77.
 		canvas.drawText(text, textBounds.left + 0.4f, textBounds.top + 0.45f,
 				valuePaint);
-		canvas.drawText(title, textBounds.left + 0.38f, textBounds.top + 0.65f,
-				titlePaint);
+		drawTitle(canvas, textBounds.left + 0.38f, textBounds.top + 0.65f);
+	}
+
+	/**
+	 * Draw the title, shrunk to fit the view and, below the minimum size, cut with an ellipsis.
+	 */
+	private void drawTitle(Canvas canvas, float x, float y) {
+		String text = title;
+		float size = TITLE_TEXT_SIZE;
+
+		titlePaint.setTextSize(size * MEASURE_SCALE);
+		float width = titlePaint.measureText(text) / MEASURE_SCALE;
+		if (width > TITLE_MAX_WIDTH) {
+			size = TITLE_TEXT_SIZE * TITLE_MAX_WIDTH / width;
+		}
+
+		if (size < TITLE_MIN_TEXT_SIZE) {
+			size = TITLE_MIN_TEXT_SIZE;
+			titlePaint.setTextSize(size * MEASURE_SCALE);
+			float room = TITLE_MAX_WIDTH * MEASURE_SCALE
+					- titlePaint.measureText("\u2026");
+			int count = titlePaint.breakText(text, true, room, null);
+			text = text.substring(0, count) + "\u2026";
+		}
+
+		titlePaint.setTextSize(size);
+		canvas.drawText(text, x, y, titlePaint);
 	}
 
 	/**
@@ -170,7 +206,7 @@
 		titlePaint = new TextPaint();
 		// Sizes are in unit coordinates: after run's scale, 0.1 is a tenth of the view width, or
 		// 30 px on a 300 px view.
-		titlePaint.setTextSize(0.1f);
+		titlePaint.setTextSize(TITLE_TEXT_SIZE);
 		titlePaint.setColor(Color.WHITE);
 		titlePaint.setAntiAlias(true);
 		titlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
